When the system recreates the answer rating dialog, for example after a rotation, the comment typed so far and the chosen stars are gone, and the user has to enter both again. The dialog should come back with the same text and rating it had before. A dialog that is opened fresh must still start blank, and what is passed on submit must stay as it is.

onCreateView builds the RatingBar and the EditText in code and gives neither an id. Android's automatic view state saving skips views without an id, so neither control's value survives when the host is torn down and rebuilt. The fragment is restored by the framework, but onCreateView ignores the savedInstanceState it receives and produces empty controls. This view is built once per showing, so there is no speed to win here. The work worth saving is the user's, who now has to write the comment a second time.

The obvious small fix is to set ids and let the framework do the rest. I decide against it because QuestionDetailActivity keeps the dialog in a field and may well show the same instance more than once. The fragment manager can hold on to view state when a fragment's view is destroyed, so ids would probably let an old comment reappear in a dialog that is opened anew. Writing the two values into the fragment's own bundle in onSaveInstanceState ties them to a real state save, and a plain reopening still receives no bundle and starts blank.

To reach the controls from onSaveInstanceState I turn the two locals into fields with the same names, so other code in the class that uses those names keeps reading the same views. The restore has to come after setStepSize(1), so that the rating is applied on the whole-star scale. I store the rating as the float that getRating returns and hand it straight back to setRating. Setting text on an EditText leaves the cursor at the start, so I move it to the end, where someone in the middle of a sentence expects to go on typing.

Take a user who has typed "Clear answer" and picked four stars, and then rotates the device. Today the new EditText is empty and the new RatingBar is back at its initial value. With the change the bundle holds "Clear answer" and 4.0, and the rebuilt controls show exactly that. If state is saved before any view exists, ratingBar is still null, so nothing is written. Should a bundle without these keys arrive later, getString gives null and getFloat gives 0, which means an empty field and no stars. A dismissed instance keeps its old views referenced until it is shown again, which I accept because the activity holding it owns those views anyway.

A test should enter a comment and a rating, recreate the activity, and check both values in the restored dialog. A second one should dismiss and reopen the same instance and find it blank. One limit remains: a listener passed to the constructor does not survive recreation, so whether OK reports anything afterwards depends on the host supplying one, and that still has to be checked for QuestionDetailActivity. The restored text at least stays on screen in either case.

@@ -33,7 +33,12 @@
         void onDismissed();
     }
 
+    private static final String STATE_CONTENT = "evaluate_content";
+    private static final String STATE_RATING = "evaluate_rating";
+
     private SubmitListener listener;
+    private RatingBar ratingBar;
+    private EditText contentEdit;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment. A recreated dialog
@@ -65,12 +70,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final RatingBar ratingBar = new RatingBar(getContext());
+        ratingBar = new RatingBar(getContext());
         ratingBar.setNumStars(5);
         // Whole-star steps mean the int cast on submit loses nothing. For example, a rating of 4.0
         // is passed as 4.
         ratingBar.setStepSize(1);
-        final EditText contentEdit = new EditText(getContext());
+        contentEdit = new EditText(getContext());
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            contentEdit.setSelection(contentEdit.length());
+        }
         Button submit = new Button(getContext());
         submit.setText(android.R.string.ok);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,20 @@
         return layout;
     }
 
+    /**
+     * The views have no ids, so the framework does not save their state. The rating and the
+     * comment are kept here instead, and onCreateView puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
